PartialPixel carries a pixel's name, edition name and number, but offers no ready line of text that names the pixel. Every screen has to join these optional values itself and risks stray separators or a literal "null" in a caption or a content description. We want one consistent, readable line from the pixel itself, and a clear signal when there is nothing to show.

PartialPixel currently goes straight from its constructor properties to writeToParcel, so it exposes values but no text made from them. A screen that wants to name a pixel has to combine name, editionName and number, and all three can be null. The obvious string template turns a missing value into the word "null", and a hand-written join easily leaves a separator with nothing beside it. PixelsCollectionNavigationArgument carries an ArrayList<PartialPixel>, so a collection screen probably needs such a line for every item.

I want the pixel to build this text itself, as a computed property called caption. The order is name, then edition name, then number with a "#" in front. A comma and a space join the parts, because that reads well on screen and a screen reader normally treats a comma as a short pause. The "#" and the comma need no translation, so I can keep them as private constants next to CREATOR. A string resource would need a Context, which a plain Parcelable data class should not depend on.

I considered making the text a constructor property, but that would change every construction call, the generated equality and the values that have to be parcelled. A getter without a backing field avoids all of this. It follows the properties after a copy, and writeToParcel does not need to know about it. The generated toString is no substitute either, since it prints every constructor property with its name and suits debugging rather than users.

Take a pixel with name "Dragon", a null editionName and number 12. Today the class gives no text for it, and a caller's template of the form "$name, $editionName, #$number" produces "Dragon, null, #12". With caption the result is "Dragon, #12". With editionName "First Edition" as well, it is "Dragon, First Edition, #12". If the name is only spaces and the other two values are null, trimming leaves an empty part, the filter drops it, and caption is null. I prefer null to an empty string here, because the caller can then hide the view or use its own localised fallback through the elvis operator. An empty string would silently leave a blank label.

A test should pin down the full three-part line, each single part on its own, a missing middle part, and blank or padded strings. It should also check that the result is null when no part has content. A number without any name still gives "#12", which I accept because it identifies more than nothing does. The number is written as plain digits without grouping, so 1200 becomes "#1200", which suits an identifier better than a formatted amount. Existing callers are unaffected, since the constructor and CREATOR keep their present form and the property is purely an addition.

@@ -33,6 +33,23 @@
     val isPromoted: Boolean?,
     val discountPrice: Int?
 ) : Parcelable {
+
+    /**
+     * One line of text that names the pixel, for captions and content descriptions: the name, the
+     * edition name and the number, in that order, as in "Dragon, First Edition, #12".
+     *
+     * Missing or blank parts are left out together with their separator. The result is null when
+     * no part is left, so that callers can hide the view or show their own localised fallback.
+     */
+    val caption: String?
+        get() {
+            val parts = listOfNotNull(
+                this.name?.trim(),
+                this.editionName?.trim(),
+                this.number?.let { int -> CAPTION_NUMBER_PREFIX + int }
+            ).filter { part -> part.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(CAPTION_SEPARATOR)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -104,5 +121,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<*> = ArgumentCreator(21)
+
+        /**
+         * Stands between the parts of a caption. A comma reads well on screen and gives screen
+         * readers a short pause.
+         */
+        private const val CAPTION_SEPARATOR = ", "
+
+        /**
+         * Marks the pixel's number in a caption without a word that would need translation.
+         */
+        private const val CAPTION_NUMBER_PREFIX = "#"
     }
 }
